The callback that applies arriving results to views is harder to read than its job warrants. The text colour lookup for the wrist description is written out twice and differs only in the colour resource. Visibility is set with the bare numbers 0 and 8, which a comment has to explain. A local that only ever holds null exists to feed the chart's log message. Please simplify this so each decision is stated once and reads without decoding. Behaviour must stay the same: same visibility, same colours, same log text, same return values.

The callback serves two kinds of view through one switch, and both branches carry more text than logic. In the wrist branch, a connected node makes the view visible and then picks one of two colours for the description. Each arm of that inner choice repeats the whole chain of setTextColor, getResources, getColor and getTheme. The only real difference is ecg_setting_system_wrist_position against ecg_setting_wrist_position, and a reader has to compare the two statements closely to be sure of that. Someone who later changes how the colour is resolved has to remember both.

The visibility calls have a similar problem. They pass 0 and 8, and the comment above them spells out what the numbers mean. View is already a type this code uses, so View.VISIBLE and View.GONE say the same thing in the call itself, and the comment can go back to describing intent. The two setVisibility calls also sit at opposite ends of the if and else, although they answer a single question: is the node connected?

On the chart side, noStartTime is declared at the top of invoke, set to null and never given another value. Its one use is as the fallback of a conditional inside the log message, and it needs its own comment to justify it. It is also declared for both kinds when only the chart branch reads it. I want the null where it matters, next to the check on electroCardioGramData. The local copy of this.view can go too, because each branch casts it just once and the field can be read directly under the same name.

For the wrist branch I compute connected once, derive the visibility from it, and colour the description only when it is true. The colour work moves into a small private static method that chooses the resource id first and then performs one lookup. I considered leaving that inline, but it would keep a long resource chain deep inside the switch, and invoke is easier to follow when it only says what happens to which view. I also considered splitting the callback into one class per kind. That doesn't fit, because the chart view and the wrist view construct it with 0 and 1 respectively, and MakePathAsync accepts this very type.

The order of effects needs care. Today the visibility is set before the preference is read and the colour applied, and I keep that order. The preference must still be consulted only for a connected node, so the call to usesSystemWristPosition stays behind the connected check rather than being evaluated up front. A hidden view keeps whatever colour it had, as it does now, and the new comment says so. The branch still returns null.

The log fallback has one trap. Mixing a boxed Long with a primitive in a conditional can cause unboxing of a null. I keep Long.valueOf on one side and a literal null on the other and assign the result to a Long, so nothing is unboxed and string concatenation prints null as before.

Take a connected node while the system wrist position is in use. The present lines call setVisibility(0) and set the colour from ecg_setting_system_wrist_position; the new lines call setVisibility(View.VISIBLE), which is 0, and resolve the same resource. For a node in any other state, both versions pass 8, now written View.GONE, and touch no colour. For a chart whose data starts at 1700000000000, the message ends in 1700000000000 either way, and without data it ends in null either way.

A test should pin exactly those outcomes: visible with each of the two colours depending on the preference, and gone with the colour untouched when the node is not connected. For the chart, it should check that a non-null path is set and the view invalidated both with and without recording data, since the second case is the one that exercises the null start time.

@@ -31,9 +31,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Stays null so the log shows null when the chart has no data.
-        Long noStartTime = null;
-        View view = this.view;
         switch (this.kind) {
             case 0:
                 {
@@ -43,9 +40,11 @@
                     // recording's start time, then set, and the view is redrawn.
                     if (path != null) {
                         CommonData electroCardioGramData = chartView.getElectroCardioGramData();
-                        String message = "MakePathAsync is done :  "
-                                + (electroCardioGramData != null ? Long.valueOf(electroCardioGramData.getStartTime()) : noStartTime);
-                        Log.d(chartView.getTAG(), message);
+                        // The log shows null when the chart has no data.
+                        Long startTime = electroCardioGramData != null
+                                ? Long.valueOf(electroCardioGramData.getStartTime())
+                                : null;
+                        Log.d(chartView.getTAG(), "MakePathAsync is done :  " + startTime);
                         chartView.setMPath(path);
                         chartView.invalidate();
                     }
@@ -55,23 +54,24 @@
                 {
                     WearableNode wearableNode = (WearableNode) obj;
                     WristSelectionView wristSelectionView = (WristSelectionView) view;
-                    // A connected node makes the view visible (0) and colours its description by
-                    // whether the system wrist position is in use; any other state hides the view
-                    // with GONE (8).
-                    if (wearableNode.getConnectionState() == ConnectionState.CONNECTED) {
-                        wristSelectionView.setVisibility(0);
-                        if (EcgPreferenceHelper.usesSystemWristPosition()) {
-                            wristSelectionView.viewBinding.description.setTextColor(wristSelectionView.getResources()
-                                    .getColor(ColorRes.ecg_setting_system_wrist_position, wristSelectionView.getContext().getTheme()));
-                        } else {
-                            wristSelectionView.viewBinding.description.setTextColor(wristSelectionView.getResources()
-                                    .getColor(ColorRes.ecg_setting_wrist_position, wristSelectionView.getContext().getTheme()));
-                        }
-                    } else {
-                        wristSelectionView.setVisibility(8);
+                    // A connected node makes the view visible and colours its description; any other
+                    // state hides the view and leaves the colour as it is.
+                    boolean connected = wearableNode.getConnectionState() == ConnectionState.CONNECTED;
+                    wristSelectionView.setVisibility(connected ? View.VISIBLE : View.GONE);
+                    if (connected) {
+                        updateDescriptionColor(wristSelectionView);
                     }
                     return null;
                 }
         }
     }
+
+    // Colours the description by whether the system wrist position is in use.
+    private static void updateDescriptionColor(WristSelectionView wristSelectionView) {
+        int colorRes = EcgPreferenceHelper.usesSystemWristPosition()
+                ? ColorRes.ecg_setting_system_wrist_position
+                : ColorRes.ecg_setting_wrist_position;
+        wristSelectionView.viewBinding.description.setTextColor(wristSelectionView.getResources()
+                .getColor(colorRes, wristSelectionView.getContext().getTheme()));
+    }
 }
